The no-argument begin() always starts a transaction with REQUIRES_NEW propagation and Spring's default isolation, timeout and read-only settings. It is the only entry point the generic transaction manager interface offers. So code that drives this wrapper through that interface cannot ask for a read-only transaction, a timeout, a different isolation level, or joining an outer transaction. Only callers that hold the concrete class and pass a definition to every begin call get that. A wrapper should be able to carry its own default definition, fixed when it is created. Existing construction and behaviour must stay the same.

Today begin() builds a fresh DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW on every call and hands it to begin(TransactionDefinition). Everything else about that definition stays at Spring's defaults: isolation, timeout, read-only flag and name. The overload that takes a definition is public, and one of the post processors already uses it with its own txDefinition. But it is not part of the TransactionManager interface. Anything that works only against the interface, such as change set handling that calls begin() on each member, can only get that one hard-coded shape of transaction.

The root cause is that the definition is a detail of begin(), not a property of the wrapper. The natural fix is to make it a property. The wrapper takes an optional default TransactionDefinition at construction time, stores it, and begin() uses it. When nothing is given, the stored default is exactly what begin() builds today, a DefaultTransactionDefinition with PROPAGATION_REQUIRES_NEW. So the two existing constructors and every current caller see no difference.

I considered a setter instead of a constructor argument. The wrapper is otherwise immutable: txMgr and name are final, and the only mutable state is the per-thread stack. A setter would let the default change while transactions begun with the old one are still open on other threads. That is confusing and not thread-safe without extra work. A final field set in the constructor keeps the class as simple as it is now. I also considered widening the interface's begin() to take a definition. That would reach into the services layer and every other implementation, which is far beyond this class's job.

The constructor chain gets two new overloads. One takes name, PlatformTransactionManager and TransactionDefinition, and does the real work. The other takes only the PlatformTransactionManager and the definition and keeps the random "spring-" plus UUID name, so a wrapper with a custom default is still a distinct change set member. The existing single-argument constructor delegates with a null definition, and so does the existing name and manager constructor. The random name generation moves into the delegating call together with its comment, and the comment stays true. Overload resolution is safe. this(txMgr, null) can only match the (PlatformTransactionManager, TransactionDefinition) overload, because the first argument is not a String. The caller that does new SpringTransactionManager((String) args[0], platformTxMgr) still resolves to the name-first constructor.

Null as the definition argument means "use the standard default". I do not pass it through to Spring. PlatformTransactionManager.getTransaction(null) quietly falls back to PROPAGATION_REQUIRED. That would change begin() from suspending an outer transaction to joining it, which is the kind of silent semantic shift this option must not introduce by accident. A small private static helper builds the REQUIRES_NEW definition, so the fallback and the old behaviour are written once.

A non-null definition is copied with DefaultTransactionDefinition's copy constructor before it is stored. Callers typically build a DefaultTransactionDefinition, which has setters. Without a copy, a later setTimeout or setReadOnly on their instance would change what every future begin() on this wrapper does. The copy is stored under the TransactionDefinition interface type, which has no setters. A getter exposes that same object, so callers can inspect the wrapper's default without being able to change it through the declared type.

With the default stored once, begin() reuses the same definition instance for every call instead of allocating a new one each time. getTransaction only reads the definition, so sharing it across threads and nested calls is harmless. begin(TransactionDefinition) keeps its exact body. It still pushes whatever status it gets, including null when getTransaction throws, so the stack balancing comment remains accurate. I add a short javadoc there saying that an explicit definition overrides the wrapper's default for that one call. That is how the post processor's begin(txDefinition) keeps working.

Here is a concrete case. Take new SpringTransactionManager("m", dsTxMgr), with an outer Spring transaction already bound to the thread. Under both the present and the new lines, begin() uses PROPAGATION_REQUIRES_NEW, so the outer transaction is suspended and a new status is pushed. Now take new SpringTransactionManager("m", dsTxMgr, def), where def has PROPAGATION_REQUIRED, read-only true and a timeout of 30. Under the present lines that constructor does not exist, and begin() would ignore such wishes anyway. Under the new lines, begin() joins the outer transaction with a participating status, and commit() on it does not commit the outer one.

Second case: def with PROPAGATION_REQUIRES_NEW and a timeout of 30, and no outer transaction. Today begin() would start a transaction with TIMEOUT_DEFAULT, which is -1. With the new lines the transaction gets a 30 second timeout, and everything else behaves as before: the status is pushed, and commit() and rollback() pop it.

Some edge cases deserve thought. A default with PROPAGATION_REQUIRED interacts with isRollbackOnly and setRollbackOnly. Marking a participating status rollback-only marks the outer transaction too, which is Spring's normal semantics and what someone choosing REQUIRED is asking for. A default of PROPAGATION_NEVER or MANDATORY can make getTransaction throw. The existing finally block still pushes null, and commit and rollback skip it, so that path needs no change. isActive() keeps reporting any actual Spring transaction on the thread, as its comment says, regardless of the default.

Nothing outside this class has to change. Both post processors keep constructing the wrapper the way they do now. The tests for this should pin down four things. A wrapper built without a definition still suspends an outer transaction on begin(). A wrapper built with a read-only or REQUIRED default applies it, for example by checking TransactionSynchronizationManager.isCurrentTransactionReadOnly() after begin(). Mutating the caller's DefaultTransactionDefinition after construction does not affect later begin() calls. Passing null behaves exactly like the old constructors. The existing DataSourceTest sequence of begin, setRollbackOnly, rollback and commit should pass unchanged.

The class javadoc still calls this a simple wrapper. I extend it by one sentence saying that each wrapper carries a default transaction definition, REQUIRES_NEW unless one is supplied, so the behaviour of the interface-level begin() is documented where people look first.

@@ -13,7 +13,9 @@
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Simple wrapper around Spring's {@link PlatformTransactionManager}
+ * Simple wrapper around Spring's {@link PlatformTransactionManager}. Each wrapper carries a default
+ * {@link TransactionDefinition} that is used by {@link #begin()}. Unless one is supplied at construction
+ * time, it is a definition with {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW}.
  */
 public class SpringTransactionManager implements TransactionManager {
 
@@ -28,15 +30,45 @@
 
 	private final String name;
 
+	/**
+	 * The definition used by {@link #begin()}. It is a private copy, so later changes to the definition
+	 * passed by the caller have no effect.
+	 */
+	private final TransactionDefinition defaultDefinition;
+
 	public SpringTransactionManager(PlatformTransactionManager txMgr) {
-		this.txMgr = txMgr;
+		this(txMgr, null);
+	}
+
+	/**
+	 * Creates a wrapper with a random name and the given default definition for {@link #begin()}.
+	 *
+	 * @param txMgr the Spring transaction manager
+	 * @param defaultDefinition the definition used by {@link #begin()}, or {@code null} for a definition
+	 *                          with {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW}
+	 */
+	public SpringTransactionManager(PlatformTransactionManager txMgr, TransactionDefinition defaultDefinition) {
 		// The random name makes each wrapper a distinct change set member.
-		this.name = "spring-" + UUID.randomUUID().toString();
+		this("spring-" + UUID.randomUUID().toString(), txMgr, defaultDefinition);
 	}
 
 	public SpringTransactionManager(String name, PlatformTransactionManager txMgr) {
+		this(name, txMgr, null);
+	}
+
+	/**
+	 * Creates a named wrapper with the given default definition for {@link #begin()}.
+	 *
+	 * @param name the change set member name
+	 * @param txMgr the Spring transaction manager
+	 * @param defaultDefinition the definition used by {@link #begin()}, or {@code null} for a definition
+	 *                          with {@link TransactionDefinition#PROPAGATION_REQUIRES_NEW}
+	 */
+	public SpringTransactionManager(String name, PlatformTransactionManager txMgr, TransactionDefinition defaultDefinition) {
 		this.txMgr = txMgr;
 		this.name = name;
+		this.defaultDefinition = defaultDefinition != null ? new DefaultTransactionDefinition(defaultDefinition)
+				: requiresNew();
 	}
 
 	@Override
@@ -47,10 +79,14 @@
 
 	@Override
 	public void begin() {
-		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		begin(definition);
+		begin(defaultDefinition);
 	}
 
+	/**
+	 * Begins a transaction with the given definition instead of this wrapper's default definition.
+	 *
+	 * @param definition the definition for this transaction only
+	 */
 	public void begin(TransactionDefinition definition) {
 		TransactionStatus tx = null;
 		try {
@@ -107,4 +143,15 @@
 		return name;
 	}
 
+	/**
+	 * @return the definition used by {@link #begin()}
+	 */
+	public TransactionDefinition getDefaultTransactionDefinition() {
+		return defaultDefinition;
+	}
+
+	private static TransactionDefinition requiresNew() {
+		return new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+	}
+
 }
